The camcorder splash screen hands off to the camcorder 50 ms after every resume, whatever state the device is in. It already has a check for the docked system mode and a toast helper, but neither is ever used, so a launch made while docked goes straight into recording UI. Instead, while docked the splash should stay up and tell the user why, start the camcorder as soon as the device is undocked, and give up with a cancelled result if it stays docked for too long. Leaving the screen should stop the waiting.

Today the class does one thing: on every onResume it creates a Timer, schedules a task 50 ms out, and that task posts message 100 to mHandler. The handler ignores what the message is and calls launchMainActivity, which builds an intent for CamcorderActivity, copies over any non-empty extras and action, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes. onPause cancels the timer and removes message 100 so a paused splash never launches anything.

The same class also has isDocked, which reads sys.SystemMode and returns true only for the exact value RM_SM_DOCKED, and showToast, which shows a toast for non-null text. Nothing calls either of them. So the class knows how to tell it is docked and how to tell the user something, yet the launch path never asks. Whatever sends the user here, including the hardware mode button, whose receiver logs that the camcorder will be started, probably lands in the camcorder even when the device sits in its dock.

What I want is a dock-aware launch. When the launch message arrives the handler checks isDocked. If the device is not docked, nothing changes: launchMainActivity runs exactly as before. If it is docked, the splash stays on screen, a toast explains that the camcorder is unavailable while docked, and the dock state is checked again every second. The first check that finds the device undocked launches normally. If the device is still docked after a fixed number of checks, the activity calls setResult(RESULT_CANCELED) and finishes without animation, so a caller that used startActivityForResult gets a clear cancel rather than waiting indefinitely.

I considered refusing outright when docked: show the toast and finish at once. That is simpler, but the user who presses the camcorder button while lifting the device out of the dock would then have to press it again. A short wait with a visible explanation covers that case and still ends on its own. I also considered listening for a dock broadcast instead of polling, but the only definition of docked in this class is the sys.SystemMode property, and I know of no change notification for it. Polling the same property through isDocked keeps a single notion of docked rather than mixing two that might disagree.

The polling reuses mHandler rather than the Timer. The Timer exists here only to get off the main thread and back, and sendEmptyMessageDelayed already does delayed delivery on the main thread, which is where isDocked, showToast, setResult and finish all belong. So the dock checks are a second message kind, MSG_CHECK_DOCK, next to the launch message. To keep the two readable I name them as constants, MSG_LAUNCH keeping the value 100 so nothing about the existing message changes, and I name the 50 ms delay too. The handler switches on msg.what and routes both kinds through the same isDocked decision; other values fall to a default that does nothing, which matches reality since nothing else is ever posted.

The waiting logic goes into a small method, waitForUndock. It shows the toast only on the first docked check of a wait, tracked by mDockToastShown, so the user is not buried under a toast every second. It counts rescheduled checks in mDockPolls; once that count reaches MAX_DOCK_POLLS it gives up, otherwise it increments the count and posts MSG_CHECK_DOCK after DOCK_POLL_MS. I pick 1000 ms and 30 checks, so the wait is about half a minute, long enough for undocking and short enough not to leave a stuck screen. The toast text is a constant string in the class; the class does not use string resources for anything else, and I would rather not assume a resource that may not exist.

Lifecycle is the main edge case. onPause must stop the waiting as well as the launch, otherwise a queued dock check could launch the camcorder while the user is elsewhere, which is exactly what the existing removeMessages call guards against for the launch message. So onPause removes both MSG_LAUNCH and MSG_CHECK_DOCK, and its comment now says both. onResume resets mDockPolls and mDockToastShown before scheduling the launch, so coming back to the splash starts a fresh wait with a fresh explanation and a fresh time limit, rather than inheriting a half-spent budget from before the pause.

The give-up path calls finish and then overridePendingTransition(0, 0), matching the no-animation finish at the end of launchMainActivity, so the splash disappears the same way whether it hands off or gives up. Setting RESULT_CANCELED explicitly is technically the default, but stating it documents the intent. No extras are forwarded in that case, because nothing is started.

Take a launch while sys.SystemMode reads RM_SM_DOCKED. Under the present lines, 50 ms after resume message 100 arrives and CamcorderActivity starts with the extras copied, dock or not. Under the new lines, the same message arrives, isDocked returns true, the toast appears, mDockPolls goes from 0 to 1 and a check is queued for one second later. If the property changes to something else after the second check but before the third, that check sees isDocked false and calls launchMainActivity, so the camcorder opens about three seconds after resume with the same extras, action and flags as today.

If instead the property stays RM_SM_DOCKED, each check reschedules until mDockPolls reaches 30; the next check, about 50 ms plus 30 seconds after resume, sets RESULT_CANCELED and finishes. For an undocked device, or one where reading the property throws SecurityException so that isDocked returns false, the behaviour is identical to today: launch after 50 ms.

The header comment at the top currently describes the unconditional hand-off and says onPause drops any queued message; it has to describe the dock wait, the toast, the time limit and the cancelled result, and the comment in onPause has to mention dock checks as well as the launch. launchMainActivity, isDocked and showToast themselves do not change. The class name, the launched activity and the forwarded flags stay the same, so CamcorderActivity sees the same intent whenever it is started.

A test should pin down four things. With sys.SystemMode not docked, the launch happens after the first message and carries the extras and action. With it docked, nothing is launched, exactly one toast is shown, and a dock check is queued. Switching the property to undocked before a check leads to a launch on that check. Staying docked through every check ends with a finish and RESULT_CANCELED. Pausing during the wait should leave neither message in the handler's queue, and resuming should start the count again from zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen placeholder layout, then shortly after each resume hands off to
- * CamcorderActivity and finishes itself. A Timer thread posts message 100 to a main-thread
+ * CamcorderActivity and finishes itself. A Timer thread posts a launch message to a main-thread
  * Handler, which carries the launching intent's extras and action over to the new activity.
- * onPause cancels the timer and drops any queued message, so the hand-off happens only while this
- * activity stays resumed.
+ * While the device is docked the hand-off is held back: a toast explains why, and the dock state
+ * is checked again periodically until it is left, at which point the launch goes ahead. If the
+ * device stays docked for too long the activity gives up and finishes with RESULT_CANCELED.
+ * onPause cancels the timer and drops any queued message, so the hand-off and the dock checks
+ * happen only while this activity stays resumed.
  */
 package com.motorola.Camera;
 
@@ -25,7 +28,22 @@
 
     private final static String TAG = "MotoCameraSplash";
 
+    // Handler message that starts the hand-off once the placeholder has been shown.
+    private final static int MSG_LAUNCH = 100;
+    // Handler message that re-checks the dock state while the hand-off is held back.
+    private final static int MSG_CHECK_DOCK = 101;
+
+    private final static long LAUNCH_DELAY_MS = 50;
+    private final static long DOCK_POLL_MS = 1000;
+    // Number of re-checks before giving up while the device stays docked.
+    private final static int MAX_DOCK_POLLS = 30;
+
+    private final static String DOCKED_TEXT = "Camcorder is not available while docked";
+
     private Timer mTimer;
+
+    private int mDockPolls;
+    private boolean mDockToastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +61,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a fresh wait, so a dock that was left while paused is re-checked.
+        mDockPolls = 0;
+        mDockToastShown = false;
         TimerTask task = new TimerTask() {
             public void run() {
                 // The timer runs on its own thread; posting to mHandler moves the launch onto the
                 // main thread.
-                mHandler.sendEmptyMessage(100);
+                mHandler.sendEmptyMessage(MSG_LAUNCH);
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(task, 50);
+        mTimer.schedule(task, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -61,17 +82,47 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // A message the timer already posted but not yet handled would still launch after pausing,
-        // so it is removed here.
-        mHandler.removeMessages(100);
+        // A message already posted but not yet handled (the timer's launch or a pending dock
+        // check) would still launch after pausing, so both are removed here.
+        mHandler.removeMessages(MSG_LAUNCH);
+        mHandler.removeMessages(MSG_CHECK_DOCK);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            launchMainActivity();
+            switch (msg.what) {
+            case MSG_LAUNCH:
+            case MSG_CHECK_DOCK:
+                if (isDocked()) {
+                    waitForUndock();
+                } else {
+                    launchMainActivity();
+                }
+                break;
+            default:
+                break;
+            }
         }
     };
+
+    private void waitForUndock() {
+        // Explain the delay once per wait instead of on every re-check.
+        if (!mDockToastShown) {
+            showToast(DOCKED_TEXT, Toast.LENGTH_LONG);
+            mDockToastShown = true;
+        }
+        if (mDockPolls >= MAX_DOCK_POLLS) {
+            Log.d(TAG, "still docked, camcorder not launched");
+            // A caller that used startActivityForResult gets a cancel instead of waiting.
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        mDockPolls++;
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DOCK, DOCK_POLL_MS);
+    }
 
     private void launchMainActivity() {
         Intent intent = getIntent();
